The loading dialog loses progress in two situations. Any percent pushed before its view exists is thrown away, so a caller that reports progress right after creating and showing the dialog sees the layout's default number until the next update arrives. And when the system recreates the fragment, for example on rotation or after the process is restored, the new instance comes back with an empty title and no percent. The dialog should always show the most recent title and progress it was given, whenever its view is created or recreated.

Today the class keeps the title in a field, `mTitle`, and applies it in `onCreateView`, so a title set before the view exists still appears. Progress gets no such treatment. `setProgress` only acts when `mProgressTv` is non-null, and then posts a runnable that writes the text. If the view has not been inflated yet, the value is simply dropped. The file's header comment says so plainly, and the test pins it as "no view yet: must not throw".

That asymmetry matters for how callers use the dialog. The template editor, the effect creator and the web-view plugin all construct the fragment, set a title, show it, and then start pushing progress, often from a worker callback. `show` only schedules a fragment transaction, so the first one or more `setProgress` calls can easily arrive before `onCreateView` has run. A call of `setProgress(0.5)` in that window produces nothing visible. The label shows whatever the layout's default text is until a later update happens to land. For a download that reports only a few coarse steps, that can be most of its duration.

The second gap is recreation. The fragment is created with a no-arg constructor, and all its state lives in plain fields. When the fragment manager restores it after a configuration change or process death, the new instance has `mTitle` null and no progress. It shows an empty title and the default percent until the caller pushes again. Callers that keep a reference to the old instance may never push to the new one at all. Since the dialog is non-cancelable, the user is then stuck looking at a blank box.

I want one model for both title and progress. The fragment remembers the latest value it was given. It shows that value whenever a label exists, and it carries that value across recreation through the instance state. For progress this means two new fields: the value itself and a flag saying whether any value has been pushed yet. The flag is needed because 0.0 is a legitimate progress. I do not want the layout's default overwritten with "0" when nobody has reported anything.

Both fields are `volatile`. `setProgress` is explicitly meant to be callable from a worker thread, and the value is read on the UI thread in `onCreateView` and inside the posted runnable. I write `mProgress` before `mHasProgress`, and readers check `mHasProgress` first. The volatile write and read on the flag then guarantee the reader also sees the matching value.

I considered keeping the current runnable, which captures the `progress` parameter, and only storing the value for later. Instead, I make the runnable read the field at run time through a small private `applyProgress(TextView)` helper. `onCreateView` uses the same helper, so there is one place that decides whether there is anything to show and formats it via `getProgressText`. Reading the field also means a burst of posts from a fast worker ends on the latest value. That is the same final text as before, because posts run in order and the last one previously carried the last value.

The runnable also stops dereferencing `mProgressTv` when it runs. It captures the label in a local at post time. This becomes necessary because I also override `onDestroyView` to clear `mTitleTv` and `mProgressTv`. Without that, a fragment whose view has been torn down keeps pointing at dead views. A later `setTitle` or `setProgress` would write into them instead of waiting for the next `onCreateView`. With the references cleared, the old runnable pattern could hit a null field if the view was destroyed between post and run. The local capture avoids that, and writing to a detached label is harmless.

For recreation I override `onSaveInstanceState`. It calls `super` and puts the title under one key. It puts the progress under a second key only when a value has been pushed, so the absence of the key faithfully means "nothing reported". In `onCreate`, after the existing `setStyle` and `setCancelable(false)`, a non-null `savedInstanceState` restores both. I guard each with "only if not already set" (`mTitle == null`, `!mHasProgress`). That way a caller that managed to push to the new instance before its `onCreate` is not overwritten by older saved data. The keys are private string constants scoped to this class's purpose. Nothing outside the bundle round-trip reads them, so no stored format other code depends on changes.

I prefer the instance state over fragment arguments. Arguments would fit a title fixed at construction, but callers set the title through `setTitle` after construction. Progress changes constantly, and `setArguments` cannot be called once the fragment is added. The instance state is the mechanism meant for exactly this kind of live UI value.

Here is a concrete example. A caller does `setTitle("合成中")`, then `setProgress(0.5)`, then shows the dialog. Today the title appears and the percent label keeps its layout default, because the 0.5 was discarded when `mProgressTv` was null. With the change, `onCreateView` finds `mHasProgress` true and sets the label to "50". The test's `setProgress(0.999)` still yields "99", since truncation in `getProgressText` is untouched. `setProgress(0.5)` with no view still does not throw. It now just records the value.

Now take a rotation while the dialog shows "45" under the title "模版下载中". Today the recreated dialog shows an empty title and the default text. With the change, the bundle holds the title and 0.45. `onCreate` restores them, and `onCreateView` puts back "模版下载中" and "45".

Edge cases are few. A null title is saved as a null string; `containsKey` is true and `getString` gives null back, which matches today's behaviour of `setText(null)`. Out-of-range progress values are passed through exactly as before; I deliberately do not clamp, because that would change what callers see today. `dismiss` still goes through `dismissAllowingStateLoss`. The window setup in `onViewCreated` and `onStart` is unaffected. The header comment currently claims progress is dropped before `onCreateView`, and that becomes false, so it needs rewriting to describe the remembered values and the saved state. The `setProgress` Javadoc also needs to mention that the value is kept and that the post shows the latest one.

No caller signature changes. `setProgress(double)`, `setTitle(String)` and `dismiss()` stay as they are, and every existing call keeps compiling. The visible difference for callers is that early progress now shows up, and a recreated dialog keeps its content.

Tests should pin down three things. Progress set before the view exists appears once the view is created, for example 0.5 giving "50". A fragment that was never given progress leaves the label's default text alone. Saving instance state after `setTitle` and `setProgress`, then feeding that bundle into a fresh instance's `onCreate`, yields the same title and percent. A further case should check that a value pushed to the fresh instance before `onCreate` wins over the saved one.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog with a title and a whole-number percent that callers
- * update while a long task runs. Title and progress can be pushed at any time. The title is kept
- * in a field and applied once the view exists, while progress updates are posted to the label's
- * view queue and dropped silently before onCreateView. When shown, the window switches to
+ * update while a long task runs. Title and progress can be pushed at any time, including before
+ * the view exists: both are kept in fields and applied once onCreateView runs, and progress
+ * updates after that are posted to the label's view queue. Title and the latest progress are also
+ * saved with the instance state, so a dialog recreated by the system shows them again instead of
+ * an empty title and the layout's default percent. When shown, the window switches to
  * fullscreen immersive mode without a dimmed backdrop.
  */
 package com.taobao.android.ugcvision.template.modules.templateeditor.fragment;
@@ -24,20 +26,31 @@
 
 public class LiteEffectLoadingFragment extends DialogFragment {
 
+    private static final String KEY_TITLE = "lite_effect_loading_title";
+    private static final String KEY_PROGRESS = "lite_effect_loading_progress";
+
     private TextView mTitleTv;
     private TextView mProgressTv;
     private String mTitle;
+    // Latest progress pushed by a caller; written from worker threads and read on the UI thread.
+    // mHasProgress tells "nothing reported yet" apart from a real 0.
+    private volatile double mProgress;
+    private volatile boolean mHasProgress;
 
     /**
-     * Posting lets a worker thread report progress, since the label is then only touched on the UI
-     * thread.
+     * Remembers the value so a label created later still shows it, and posts the update so a worker
+     * thread can report progress while the label is only touched on the UI thread. The posted task
+     * shows the latest value at the time it runs, so a burst of updates ends on the last one.
      */
     public void setProgress(final double progress){
-        if (mProgressTv != null){
-            mProgressTv.post(new Runnable() {
+        mProgress = progress;
+        mHasProgress = true;
+        final TextView progressTv = mProgressTv;
+        if (progressTv != null){
+            progressTv.post(new Runnable() {
                 @Override
                 public void run() {
-                    mProgressTv.setText(getProgressText(progress));
+                    applyProgress(progressTv);
                 }
             });
         }
@@ -58,6 +71,16 @@
         return String.valueOf(iProgress);
     }
 
+    /**
+     * Shows the remembered progress on the given label; leaves the layout's default text alone until
+     * a caller has reported something.
+     */
+    private void applyProgress(TextView progressTv){
+        if (mHasProgress){
+            progressTv.setText(getProgressText(mProgress));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +88,17 @@
         mTitleTv = (TextView)root.findViewById(R.id.placehold_view);
         mTitleTv.setText(mTitle);
         mProgressTv = (TextView)root.findViewById(R.id.progress);
+        applyProgress(mProgressTv);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the labels of the destroyed view; values pushed meanwhile are kept in fields and
+        // shown again by the next onCreateView.
+        mTitleTv = null;
+        mProgressTv = null;
     }
 
     @Override
@@ -94,6 +127,26 @@
         // blocks outside touches.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.loadingDialog);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            // A recreated instance starts empty; bring back what the previous one was showing,
+            // unless a caller already pushed newer values to this instance.
+            if (mTitle == null && savedInstanceState.containsKey(KEY_TITLE)) {
+                mTitle = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (!mHasProgress && savedInstanceState.containsKey(KEY_PROGRESS)) {
+                mProgress = savedInstanceState.getDouble(KEY_PROGRESS);
+                mHasProgress = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        if (mHasProgress) {
+            outState.putDouble(KEY_PROGRESS, mProgress);
+        }
     }
 
     @Override
